When a splash ad is shown with both a wrapper layout and a parent, the display view inflates the main icon layout and adds it to the supplied parent, but nothing can take it out again. The icon layout is not even reachable afterwards without searching the parent's children, and callers cannot tell which of the two modes the view was built in. Reusing a host parent for a later splash leaves old icon layouts stacked inside it. The display view should expose its icon container, report whether it attached it to a parent, and let the caller detach it on dismissal.

The constructor has two ways of building its view tree. When the presenter arguments carry both a wrapper layout and a parent, the wrapper becomes `rootLayout`, a fresh `mtb_main_icon_layout` is inflated against the parent with `attachToRoot` false, and then `args.getParent().addView(mainIconLayout)` attaches it. In every other case the inflated icon layout itself becomes `rootLayout` and is left unattached, as the comment says, for the caller to place. The main image is then found through `rootLayout.findViewById`, and a `SplashDisplayStrategy` is created bound to this view.

The awkward part is the first branch. The view performs an `addView` on a container it does not own, yet keeps the inflated layout only in a local variable. Once the constructor returns, nobody holds a direct reference to that frame. A caller that wants to remove the splash from its host, or just resize or hide the icon container, has to walk the parent's children and guess which one it is. Because the attachment is invisible from the outside, a host that builds a second splash into the same parent ends up with two icon layouts in it; the parent's child count simply goes up by one for every `SplashDisplayView` built in that mode.

What I want is small and stays inside this class's own job of building the splash view tree: keep the icon container in a field, remember whether this view added it to a parent, expose both, and offer one call that undoes exactly the attachment the constructor made. The presenter and the DFP generator keep using `getMainImage()` and `getDisplayStrategy()` as before; nothing they rely on changes.

I considered storing the parent handed in through the arguments and calling `removeView` on it later. That would tie the new field to whatever static type `args.getParent()` declares, which I would rather not assume, and it would be wrong if the host has moved the frame elsewhere in the meantime. Asking the icon layout for its current `getParent()` at detach time and removing it only when that parent is a `ViewGroup` is both type-safe and follows the view wherever it actually sits. That needs imports of `ViewGroup` and `ViewParent` from the platform's view package, which the file already draws `LayoutInflater` from.

The detach call should only act in the mode where this view did the attaching. In the no-parent branch the icon layout is the root, and the caller placed it itself, so pulling it out from under the caller would overstep; there the method does nothing and returns false. After a successful detach the flag is cleared, so a second call is a harmless no-op returning false. If the host already removed the frame on its own, `getParent()` returns null, the flag is cleared anyway and the call reports false because nothing was removed now.

In the no-parent branch I assign the inflated frame to the new field first and then to `rootLayout`. The value `rootLayout` receives is the same `FrameLayout` as before, so `getMainImage()` finds the image exactly as it does today, and the getter for the icon container returns the same object as the root in that mode. In the wrapper branch the field replaces the local variable; the inflation call, its arguments and the `addView` stay identical, and the flag is set right after the `addView` succeeds. The constructor comment gains a sentence about the new accessors, and the remark that the main image is looked up from `rootLayout` in both cases remains true.

Taking an example: a host passes wrapper W and parent P, where P starts with zero children. Today, after construction P has one child, the icon frame, and there is no handle to it; constructing a second splash with W and P leaves two frames in P. With the new code, `isAddedToParent()` returns true after construction, `getMainIconLayout()` returns that frame, and calling `detachMainIconLayout()` returns true and brings P back to zero children, after which the flag reads false. A second example: only a wrapper is passed, no parent. Both today and afterwards `rootLayout` is the inflated frame and nothing is attached; the new getter returns that same frame, `isAddedToParent()` is false and detaching returns false without touching anything.

Nothing that exists today changes behaviour: the existing getters, the strategy creation and the inflation calls stay as they are, and the new methods are additive. None of the new methods runs unless a caller asks for it, so the presenter's current flow is untouched until it chooses to detach on dismissal, which would be a sensible follow-up there but is not part of this class.

A test should pin down four things: after construction with wrapper and parent, the parent holds the icon frame and `isAddedToParent()` is true; detaching removes exactly that frame and returns true once, then false; in the no-parent mode `getMainIconLayout()` is the same instance that `getMainImage()` was found under and detaching is a no-op returning false; and if the frame was already removed externally, detaching returns false and clears the flag.

@@ -7,6 +7,8 @@
 package com.renvozo.business.ads.core.splash;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +31,15 @@
      */
     private DisplayStrategy displayStrategy;
     private ImageView mainImage;
+    /**
+     * The inflated main icon layout. With a wrapper and parent it is the child added to the parent;
+     * otherwise it is the same instance as rootLayout.
+     */
+    private FrameLayout mainIconLayout;
+    /**
+     * True while the main icon layout is attached to a parent by this view.
+     */
+    private boolean addedToParent;
 
     /**
      * @param args presenter combine widgets model, data, callback together
@@ -47,20 +58,23 @@
         // With both a wrapper and a parent, the wrapper becomes the root and the newly inflated
         // icon layout is attached to the parent. Otherwise the icon layout itself is the root; it
         // is inflated against the base layout only for layout parameters and left unattached for
-        // the caller.
+        // the caller. The icon layout is kept either way and exposed through getMainIconLayout; when
+        // this view attached it to the parent, detachMainIconLayout removes it again.
         if (args.getWrapperLayout() != null && args.getParent() != null) {
             if (LOG_ENABLED) {
                 LogUtils.logInfo("SplashDisplayView", "[SplashDisplayView] SplashDisplayView(): hasParent");
             }
             rootLayout = args.getWrapperLayout();
-            FrameLayout mainIconLayout = (FrameLayout) inflater
+            mainIconLayout = (FrameLayout) inflater
                     .inflate(AdContext.Layout.mtb_main_icon_layout, args.getParent(), false);
             args.getParent().addView(mainIconLayout);
+            addedToParent = true;
         } else {
             if (LOG_ENABLED) {
                 LogUtils.logInfo("SplashDisplayView", "[SplashDisplayView] SplashDisplayView(): no parent");
             }
-            rootLayout = (FrameLayout) inflater.inflate(AdContext.Layout.mtb_main_icon_layout, parentLayout, false);
+            mainIconLayout = (FrameLayout) inflater.inflate(AdContext.Layout.mtb_main_icon_layout, parentLayout, false);
+            rootLayout = mainIconLayout;
         }
         // The main image is looked up from rootLayout in both cases.
         mainImage = (ImageView) rootLayout.findViewById(AdContext.Id.mtb_main_image_icon);
@@ -83,4 +97,43 @@
         return mainImage;
     }
 
+    /**
+     * @return the inflated main icon layout that holds the main image
+     */
+    public FrameLayout getMainIconLayout() {
+        if (LOG_ENABLED) {
+            LogUtils.logInfo("SplashDisplayView", "[SplashDisplayView] getMainIconLayout()");
+        }
+        return mainIconLayout;
+    }
+
+    /**
+     * @return true if this view added the main icon layout to the supplied parent and it has not
+     * been detached since
+     */
+    public boolean isAddedToParent() {
+        return addedToParent;
+    }
+
+    /**
+     * Removes the main icon layout from its parent, but only if this view attached it there.
+     *
+     * @return true if the layout was removed by this call
+     */
+    public boolean detachMainIconLayout() {
+        if (LOG_ENABLED) {
+            LogUtils.logInfo("SplashDisplayView", "[SplashDisplayView] detachMainIconLayout(): addedToParent = " + addedToParent);
+        }
+        if (!addedToParent) {
+            return false;
+        }
+        addedToParent = false;
+        ViewParent parent = mainIconLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mainIconLayout);
+            return true;
+        }
+        return false;
+    }
+
 }
